In the live-course "me" menu, the comment and gift buttons each build their own intent for `MyCommentActivity` and repeat the same four extras line by line, differing only in values. The "my live" button also builds its intent by hand even though the class already has a helper that starts an activity. The duplication makes it easy for the two comment-style screens to drift apart, for example if the shared entity value changes. I want the click handling tidied so that the shared extras are set in one place. Every button must still open the same screen with exactly the same extras as today.

Right now `onClick` has four branches that match buttons by identity and return after starting an activity. The `myApplied` branch uses the private `start` helper. The `myLive` branch builds `new Intent(mContext, MyLiveActivity.class)` and calls `mContext.startActivity` itself. That is exactly what `start` does, so the inline version is just a copy of it.

The larger duplication is in the comment and gift branches. Both create an intent for `MyCommentActivity` and put four extras: "type", "real_entity", "enityType" and "title". "real_entity" is 5 in both. The other three differ only in their values: 8, "comment" and "评论" for comments, and 2, "Gift" and "礼物" for gifts. The comment branch also adds "studyCircle" from `model.getId()`. The gift branch deliberately does not, and the comment above the two branches says so. If someone later changes the shared entity value or renames a key, they have to remember to do it twice.

My plan is a private helper that returns a prepared intent for `MyCommentActivity`. It takes the type, the entity type string and the title, and puts the four shared extras, with "real_entity" fixed at 5. The key "enityType" keeps its odd spelling, because the receiving activity probably reads it under that name. The helper returns the intent rather than starting it. That lets the comment branch add "studyCircle" before starting, and the gift branch can start it directly. I don't want to pass the circle id through an optional parameter. I don't know the type `getId()` returns, and a null or sentinel value would risk putting an extra the gift screen never got before. Returning the intent keeps the gift path exactly as it is today.

For `myLive`, the obvious route is to call `start(MyLiveActivity.class)`. But `start` is declared as `Class<? extends BaseActivity>`, and I can't be sure `MyLiveActivity` extends that base class. It probably does, but that still has to be checked. The bound doesn't do anything useful anyway, since `start` only passes the class to the `Intent` constructor. I'll widen it to `Class<? extends Activity>`. `Activity` is already imported, and every call that compiles today still compiles afterwards. `start` is private, so nothing outside the class depends on its signature. After widening, the `BaseActivity` import is unused, so I'll drop it.

Another option is to turn the branches into an if/else-if chain or a switch on the button id. That doesn't remove any duplication, though, and the javadoc on `onClick` describes the identity checks and early returns. I'll keep that structure, so the javadoc stays accurate. The comment about only the comment branch passing the circle id also stays true and stays where it is.

Example: tapping the comment button today produces an intent for `MyCommentActivity` with type=8, real_entity=5, title="评论", enityType="comment" and studyCircle set to the current circle's id. With the helper, the intent has the same five extras with the same values. Only the order of the `putExtra` calls changes, and a Bundle doesn't care about order. Tapping gift today gives type=2, real_entity=5, enityType="Gift", title="礼物" and no studyCircle, and it does exactly the same afterwards. Tapping "my live" still opens `MyLiveActivity` with no extras.

Edge cases: `myMessage` still has no click listener, and that stays as it is. Adding one would change behaviour and is not part of this refactor. `model` is read only in the comment branch, the same as before. The one caller only constructs the view with its activity, and that is untouched.

A test should click each of the four buttons on a view built in a test activity. It should capture the started intent and assert the component class and the full extras bundle. In particular, it should check that the gift intent has no "studyCircle" key, and that the comment intent's "studyCircle" equals the id of the circle model held by the application.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
-import com.cyberway.frame.activity.BaseActivity;
 import com.zx.vlearning.R;
 import com.zx.vlearning.activitys.community.me.MyCommentActivity;
 import com.zx.vlearning.activitys.live.MyApplyActivity;
@@ -64,8 +63,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==myLive){
-			Intent intent = new Intent(mContext, MyLiveActivity.class);
-			mContext.startActivity(intent);
+			start(MyLiveActivity.class);
 			return;
 		}
 		if(v==myApplied){
@@ -76,29 +74,32 @@
 		// Only the comment branch passes the current study circle id; the gift branch sends no
 		// circle.
 		if(v==comment){
-			Intent intent = new Intent(mContext, MyCommentActivity.class);
-			intent.putExtra("type", 8);
-			intent.putExtra("real_entity", 5);
-			intent.putExtra("title", "评论");
-			intent.putExtra("enityType", "comment");
+			Intent intent = commentIntent(8, "comment", "评论");
 			intent.putExtra("studyCircle", model.getId());
 			mContext.startActivity(intent);
 			return;
 		}
 		if(v==gift){
-			Intent intent = new Intent(mContext, MyCommentActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("real_entity", 5);
-			intent.putExtra("enityType", "Gift");
-			intent.putExtra("title", "礼物");
-			mContext.startActivity(intent);
+			mContext.startActivity(commentIntent(2, "Gift", "礼物"));
 			return;
 		}
 	}
 	/**
+	 * Builds the intent for MyCommentActivity with the extras shared by the comment and gift
+	 * buttons; real_entity is always 5. Callers add any further extras before starting it.
+	 */
+	private Intent commentIntent(int type, String enityType, String title){
+		Intent intent = new Intent(mContext, MyCommentActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("real_entity", 5);
+		intent.putExtra("enityType", enityType);
+		intent.putExtra("title", title);
+		return intent;
+	}
+	/**
 	 * 开启新的acitivity
 	 */
-	private void start(Class<? extends BaseActivity> cl){
+	private void start(Class<? extends Activity> cl){
 		// Starts the given activity from the hosting activity without extras.
 		Intent intent = new Intent(mContext, cl);
 		mContext.startActivity(intent);
